When a roster sync by file runs on the calling thread, the caller learns nothing about its outcome. The result map passed to executeAutoSyncRosterByFile is never filled. Files that cannot be found are skipped silently, and nobody can tell how many roster rows were actually written.

For a synchronous sync, the result map should report two things under the keys "rosterCount" and "missingAttFileBoIds": the number of roster rows written, and the bo ids of files that could not be found, each listed once. An asynchronous sync should leave the map as it is today.

Today executeAutoSyncRosterByFile takes a `Map<String, Object> resultMap` but never touches it. When async is off it calls syncByFile on the calling thread. When async is on it starts a "sync-roster" thread. Either way the map goes back to the caller exactly as it came in. The parameter is there, so the caller clearly expects to be told something, but the method hands back nothing.

Two facts are lost on the way, and both exist only inside syncByFile and writeRoster. First, syncByFile queries each row's file with queryOneAttFile and drops the row when that returns null, with no trace. Second, writeRoster collects rows into a local `rosters` list and saves them, but how many rows it hands to save is never passed upward. Whether a day gets saved depends on the controlFileVersionRight clipping, the unCover rule and the existing rows found by day key. The caller cannot rebuild that count from the request alone.

I fix this by having syncByFile return a small summary and having writeRoster return the number of rows it passes to save. writeRoster already ends by saving `rosters.toArray(...)`, so returning `rosters.size()` right after that call is exact. That figure counts new rows and existing rows whose shift, date attribute and holiday were replaced. It does not count days skipped by clipping or left alone because unCover is set. I word the comment so "written" means "handed to save", nothing more.

The summary is a private static nested class with an int counter and a LinkedHashSet of missing file bo ids. I want a set because syncByFile walks allModels(param), which flattens every file's rows into one list. If one file has several rows and cannot be found, a plain list would name it once per row. LinkedHashSet drops those repeats and keeps the order in which the ids were first met, so the report follows the request. This needs imports for LinkedHashSet and Set.

I considered writing the counts straight into resultMap from inside syncByFile. That would tie syncByFile to the map and to the async path. In async mode the thread would be writing into a map the caller may already have read or serialised. Returning a value and letting executeAutoSyncRosterByFile write to the map only on the synchronous branch avoids that. The async branch still calls syncByFile in the lambda and ignores what it returns, so its behaviour does not change.

In the synchronous branch I put two entries under public constants: RESULT_ROSTER_COUNT ("rosterCount") and RESULT_MISSING_FILE_BO_IDS ("missingAttFileBoIds"). Callers reading the map must use these exact key texts, which is why the task names them. I copy the set into a new ArrayList before storing it. That way the caller gets an ordinary list that is independent of the summary object, and it serialises like the other list values such a map probably carries. I also check resultMap for null before writing. Until now a null map was harmless because the method never used it, and this feature should not start throwing where it used to succeed.

syncRosterData also calls writeRoster. Now that writeRoster returns an int, that call just discards it. A Java statement call may ignore a return value, so that path needs no change and keeps returning void. The line in ScheduleService that calls syncRosterData compiles and behaves as before. handleFileSyncRosterParam does not touch any of this.

Example one: a synchronous request has file A with one row over 05-01..05-03. The schedule has a day for each date, A has no existing rosters, unCover is false and controlFileVersionRight is false. File B, which queryOneAttFile cannot find, has two rows. Today, three rows for A are saved, B's two rows are skipped, and resultMap comes back untouched. With the change, the same three rows are saved. resultMap then gets rosterCount 3 and missingAttFileBoIds holding B's bo id once, even though two rows pointed at it.

Example two: file A already has a roster on 05-02 and unCover is true. writeRoster skips that day at the `roster != null && unCover` check, so only 05-01 and 05-03 go into `rosters`, and rosterCount is 2. If controlFileVersionRight were set and A's own dates ended on 05-01, the clipping would drop 05-02 and 05-03 before that check. The count would then be 1. Both numbers follow from the existing conditions, and the new count only reports them.

A few edge cases. If every row's file is missing, writeRoster is never called, rosterCount stays 0 and the list names every distinct missing id. If a file is found but every day is skipped, writeRoster still makes its one save with an empty array, as today, and adds 0. An empty request behaves as before: the loop does nothing, and in sync mode the map gets rosterCount 0 and an empty list. The counter is a plain int summed over files. That is safe because one summary is created per syncByFile call, and each call stays on a single thread.

In syncByFile I restructure the found/not-found branch as an early `continue` for the missing case. This keeps the write and the accumulation on one line and records the id where the row is dropped. The order of the loop is unchanged, as are the arguments passed to writeRoster and which rows are skipped. I mend the loop comment, which says rows of missing files are "skipped" without saying they are now recorded.

Two other comments become incomplete. The class header says executeAutoSyncRosterByFile runs syncByFile on the calling thread or a new one, and should now say what the caller's map receives in the first case. The comment in executeAutoSyncRosterByFile says the caller returns before rows are written when async is set, and should add that the map is then left alone. The comment above the save in writeRoster should mention the returned count.

A test should pin down several things. In synchronous mode, the map holds rosterCount equal to the total rows passed to save over all files. A missing file bo id appears once in missingAttFileBoIds even with several rows. In asynchronous mode, the map gains no entries. A null map in synchronous mode does not throw. It should also check that rows skipped under unCover or clipped by controlFileVersionRight are not counted, using the two examples above as fixtures. Finally, a test through syncRosterData should confirm that roster saving there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rows of a sync request arrive in a SyncRosterFileParam grouped per file.
  * handleFileSyncRosterParam fills in the request's overall earliest start and latest end.
- * executeAutoSyncRosterByFile then runs syncByFile either on the calling thread or on a new one.
+ * executeAutoSyncRosterByFile then runs syncByFile either on the calling thread or on a new one;
+ * on the calling thread the caller's result map receives the number of roster rows written and the
+ * bo ids of files that could not be found.
  * syncRosterData instead takes a map from file bo id to schedule id and uses each file's own date
  * span. Both paths load the file and hand it to writeRoster, which merges the schedule days into
  * the file's existing roster rows keyed by day and saves them with one call per file.
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,18 @@
     private static final String FILE_PROPERTIES = "id,boid,attperson,org,startdate,enddate";
 
     /**
+     * Key of the result map entry holding the number of roster rows handed to save by a synchronous
+     * sync by file, new and overwritten rows alike.
+     */
+    public static final String RESULT_ROSTER_COUNT = "rosterCount";
+
+    /**
+     * Key of the result map entry holding the bo ids of files that could not be found during a
+     * synchronous sync by file, each once and in the order first met.
+     */
+    public static final String RESULT_MISSING_FILE_BO_IDS = "missingAttFileBoIds";
+
+    /**
      * One helper for the roster entity, used by the calling thread and by any "sync-roster" thread
      * alike.
      */
@@ -58,11 +74,16 @@
     }
 
     public void executeAutoSyncRosterByFile(SyncRosterFileParam param, Map<String, Object> resultMap) {
-        // When async is set, the caller returns before any roster row is written.
+        // When async is set, the caller returns before any roster row is written, and resultMap is
+        // left as it is. Otherwise resultMap receives the roster row count and the missing file bo ids.
         if (param.isAsync()) {
             new Thread(() -> syncByFile(param), "sync-roster").start();
         } else {
-            syncByFile(param);
+            SyncResult result = syncByFile(param);
+            if (resultMap != null) {
+                resultMap.put(RESULT_ROSTER_COUNT, result.rosterCount);
+                resultMap.put(RESULT_MISSING_FILE_BO_IDS, new ArrayList<>(result.missingAttFileBoIds));
+            }
         }
     }
 
@@ -81,20 +102,24 @@
         });
     }
 
-    private void syncByFile(SyncRosterFileParam param) {
-        // Rows of all files are walked as one flat list, and rows whose file cannot be found are
-        // skipped.
+    private SyncResult syncByFile(SyncRosterFileParam param) {
+        // Rows of all files are walked as one flat list. Rows whose file cannot be found are
+        // skipped, and that file's bo id is recorded once in the result.
+        SyncResult result = new SyncResult();
         for (SyncRosterFileModel model : allModels(param)) {
             DynamicObject file = AttFileQueryServiceImpl.getInstance()
                 .queryOneAttFile(FILE_PROPERTIES, model.getAttFileBoId());
-            if (file != null) {
-                writeRoster(file, model.getOrgId(), model.getWorkSchId(), model.getStartDate(),
-                    model.getEndDate(), param.isUnCover(), param.isControlFileVersionRight());
+            if (file == null) {
+                result.missingAttFileBoIds.add(model.getAttFileBoId());
+                continue;
             }
+            result.rosterCount += writeRoster(file, model.getOrgId(), model.getWorkSchId(),
+                model.getStartDate(), model.getEndDate(), param.isUnCover(), param.isControlFileVersionRight());
         }
+        return result;
     }
 
-    private void writeRoster(DynamicObject file, long orgId, long workSchId, Date startDate, Date endDate,
+    private int writeRoster(DynamicObject file, long orgId, long workSchId, Date startDate, Date endDate,
         boolean unCover, boolean controlFileVersionRight) {
         long attFileBoId = file.getLong("boid");
         // Existing rosters are keyed by "yyyy-MM-dd" text, so a schedule day matches them whatever
@@ -135,11 +160,21 @@
             rosters.add(roster);
         }
         // One save per file covers all collected rows; the array is empty when every day was
-        // skipped.
+        // skipped. The number of rows handed to save is returned.
         rosterHelper.save(rosters.toArray(new DynamicObject[0]));
+        return rosters.size();
     }
 
     private List<SyncRosterFileModel> allModels(SyncRosterFileParam param) {
         return param.getRosterFileModelMap().values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
+
+    /**
+     * Outcome of one sync by file: roster rows handed to save over all files, and the bo ids of files
+     * that could not be found, in the order they were first met.
+     */
+    private static final class SyncResult {
+        private int rosterCount;
+        private final Set<Long> missingAttFileBoIds = new LinkedHashSet<>();
+    }
 }
